The game screen tries to show a full-screen interstitial at the end of every single round. Short tracks end every few seconds, so players see an ad almost every time they hit retry, which is tiring. Whoever launches the game screen should be able to set how many finished rounds pass between interstitials, through an `adInterval` intent extra. When the extra is missing, ads should still appear after every round, as they do today. A round with no ad ready should not use up the turn, and the count should survive a screen rotation.

Today `showGameOver` opens with a two-branch ad block. If the AdMob interstitial is loaded, it attaches a `GameAdListener` and shows it. Otherwise, if the StartApp ad is ready, it shows that with a `GameStartAppAdListener`. If neither is ready, nothing is shown and the method goes on to the finish dialog and the result text. Nothing limits how often this happens, so every call to `showGameOver` is a chance at an interstitial. The only thing that spaces ads out is whether a fresh ad has loaded in the meantime.

This is the gap. A track that ends quickly, or a player who keeps losing early and pressing retry, meets a full-screen ad at almost every round end. The activity has no notion of rounds between ads and no way for its caller to tune one. It already takes its track through the intent, as the parcelable "music" extra. So the natural place for a per-launch setting is another intent extra, read in `onCreate` next to the rest of the setup.

I want one public constant, `EXTRA_AD_INTERVAL` with the value "adInterval", so launching code can name the key without a bare string. I also want a private default of 1. With that default, an intent that doesn't mention the extra behaves exactly as now: the first finished round is already due. `onCreate` reads the value with `getIntExtra` and passes it through `Math.max(1, …)`. A zero or negative value can't mean "never", and it can't break the comparison. It is simply treated as every round. I'd rather clamp than reject, because this setting is advisory and crashing the game screen over it would be wrong.

The counting rule is the part that needs care. A field `roundsSinceAd` goes up by one on every call to `showGameOver`, win or loss. I considered counting only losses, since the messages split between "GOOD JOB!" and "GAME OVER!". But the ad fires today on both outcomes, so an interval that counted only losses would quietly change which rounds are eligible. Counting every round end keeps the meaning simple: N finished rounds per ad.

When the count reaches `adInterval`, the activity tries to show an ad. The count goes back to zero only if an ad was actually shown. If neither network has anything ready, the count stays where it is, so the very next round tries again. Without that, a round with no ad ready would use up the turn, and with an interval of 3 a player could go six or nine rounds without an ad, depending on load timing. Because the test is `>=` rather than `==`, a count that has passed the interval while ads were unavailable still counts as due on the following round.

To make "was an ad shown" a clean yes or no, I'm moving the existing two-branch block into a private helper, `showInterstitial()`. It returns true from either branch that shows an ad and false when neither is ready. The branches keep their order and their listener objects unchanged: AdMob first, then StartApp only when AdMob isn't loaded. In `showGameOver`, the call sits behind the `roundsSinceAd >= adInterval` check with a short-circuit `&&`. While the interval isn't reached, the helper isn't called at all, so neither ad's readiness is even checked. The rest of `showGameOver` stays as it is: the finish dialog is created once, gets a new `ScoreDialogHolder`, and the result text picks its message and animates.

Here are two concrete cases. With no extra, `adInterval` is 1. The first `showGameOver(0, 0, true)` raises `roundsSinceAd` to 1, which meets 1. If the AdMob ad is loaded it is shown and the count returns to 0, the same as the current single `if`. With `adInterval` of 3 and ads always ready, rounds one and two leave the count at 1 and 2 and show nothing. Round three shows an ad and resets to 0, and round six shows the next one. With an interval of 3 and no ad ready at round three, the count stays at 3. Round four then finds 3 or more, tries again, and shows the ad if one has finished loading by then.

The count lives in a field, so it would be lost whenever the system recreates the activity, rotation being the common case. A player could then dodge ads by rotating the phone. I'm adding an `onSaveInstanceState` override that writes `roundsSinceAd` under a private key, "roundsSinceAd". `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` isn't null, and leaves it at 0 otherwise. The interval itself needs no saving: it comes from the intent, and a recreated activity gets the same intent again.

I'm deliberately not persisting the count across separate visits to the game screen, for example in the app's preferences. The file reads preferences through `App.getInt` only for best score and stars, which are keyed by the track's resource id. Mixing ad pacing into that store would widen the change and add a stored value other code might come to rely on. Scoping the count to one game-screen session is easy to explain: leaving and re-entering starts the count fresh.

Placement in `onCreate` matters a little. The interval and the restored count are set right after `super.onCreate`, before the ad loads and before `binding.tileView.setup` runs with this activity as listener. So any early callback into `showGameOver` already sees a valid interval. The existing load logic stays as it is. It loads StartApp only when no ad is ready and makes an AdMob request only when none is loading or loaded. The comment saying an ad can be ready by the time `showGameOver` needs it stays true; it may just be needed less often.

Two comments have to follow the behaviour. The file's header says `showGameOver` shows whichever interstitial is ready, which would now leave out the interval. I'm rewording it to say the interstitial is shown once the number of rounds set by the "adInterval" extra has finished. The inline comment above the ad block in `showGameOver` describes the AdMob-then-StartApp order. That description moves to the helper's Javadoc. At the call site, a new comment explains the counting and when the count starts over.

Existing callers keep working. The tests call `showGameOver` with several combinations of score, last score and the game-over flag, and call `loadRewardedVideo`. None of these signatures changes. A test harness that builds the activity without the new extra gets an interval of 1, so every such call still attempts an ad exactly as before. `loadRewardedVideo` and the rewarded-ad field are untouched; the interval applies only to interstitials.

A test should pin down several things. Without the extra, the first `showGameOver` shows a ready interstitial. With the extra set to 3 and an ad always ready, only the third, sixth and so on calls show it. With no ad ready when the count is due, the next call still tries. A value of 0 or below behaves like 1. The count survives a save-and-restore of instance state. It is also worth asserting that the result text and the finish dialog are still updated on rounds where no ad is due.

The counter is a plain `int`. If ads never load, it keeps growing by one per round. At the pace of manual rounds it cannot come close to overflowing, and the `>=` check means a large value just means "due". I see no need to cap it.

@@ -4,8 +4,9 @@
  * instance. It then starts the tile view with the track's resource id and speed, with this
  * activity as listener. The TileListener callbacks update the score text and progress, slide the
  * bottom panel away, and end a round through showGameOver. showGameOver shows whichever
- * interstitial is ready, hands the scores to the reused finish dialog and animates the result
- * text. resetGame reloads the track's stored best score and stars and slides the panel back in.
+ * interstitial is ready once the number of rounds set by the "adInterval" extra has finished,
+ * hands the scores to the reused finish dialog and animates the result text. resetGame reloads
+ * the track's stored best score and stars and slides the panel back in.
  */
 package bunny.dakit.cortez;
 
@@ -37,6 +38,17 @@
     InterstitialAd gameInterstitialAd;
     StartAppAd gameStartAppAd;
     DialogHelper<DialogFinishBinding> finishDialog;
+
+    // Intent extra holding how many finished rounds pass between interstitials. A value of 3 shows
+    // an ad after every third round; a missing extra or a value below 1 means every round.
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_ROUNDS_SINCE_AD = "roundsSinceAd";
+
+    // How many rounds must finish before the next interstitial is due, and how many have finished
+    // since the last one was shown. The count survives recreation through the saved state.
+    int adInterval = DEFAULT_AD_INTERVAL;
+    int roundsSinceAd;
 
     @Override
     public void resetGame() {
@@ -61,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        if (savedInstanceState != null) {
+            roundsSinceAd = savedInstanceState.getInt(STATE_ROUNDS_SINCE_AD, 0);
+        }
+
         if (gameStartAppAd == null) {
             gameStartAppAd = new StartAppAd(this);
         }
@@ -111,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_SINCE_AD, roundsSinceAd);
+    }
+
+    @Override
     protected void onPause() {
         binding.tileView.pause();
         super.onPause();
@@ -144,13 +167,12 @@
     @Override
     public void showGameOver(int score, int lastScore, boolean isGameOver) {
 
-        // AdMob is tried first, and StartApp only when the AdMob interstitial is not loaded. If
-        // neither is ready, no ad is shown and the game-over steps below still run.
-        if (gameInterstitialAd != null && gameInterstitialAd.isLoaded()) {
-            gameInterstitialAd.setAdListener(new GameAdListener(this));
-            gameInterstitialAd.show();
-        } else if (gameStartAppAd != null && gameStartAppAd.isReady()) {
-            gameStartAppAd.showAd(new GameStartAppAdListener(this));
+        // Every finished round counts toward the ad interval. An interstitial is tried only once
+        // the count reaches adInterval, and the count starts over only when one is actually shown,
+        // so a round with no ad ready does not use up the turn. The game-over steps below always run.
+        roundsSinceAd++;
+        if (roundsSinceAd >= adInterval && showInterstitial()) {
+            roundsSinceAd = 0;
         }
 
         // The finish dialog is created once and reused. Each game end only swaps in a new
@@ -176,4 +198,23 @@
         // over 2.5 s. resetGame sets scale and alpha back to 1 so the next result starts visible.
         binding.resultText.animate().setListener(new GameAnimatorListener(this)).scaleXBy(2).scaleYBy(2).alpha(0).setDuration(2500).start();
     }
+
+    /**
+     * Shows whichever interstitial is ready. AdMob is tried first, and StartApp only when the
+     * AdMob interstitial is not loaded.
+     *
+     * @return true if an ad was shown, false if neither was ready
+     */
+    private boolean showInterstitial() {
+        if (gameInterstitialAd != null && gameInterstitialAd.isLoaded()) {
+            gameInterstitialAd.setAdListener(new GameAdListener(this));
+            gameInterstitialAd.show();
+            return true;
+        }
+        if (gameStartAppAd != null && gameStartAppAd.isReady()) {
+            gameStartAppAd.showAd(new GameStartAppAdListener(this));
+            return true;
+        }
+        return false;
+    }
 }
